The `chestEnabled` setting in the plugin's config is not covered by any test. Only the chest-on path is checked today, so switching it off could silently stop working. Add a case showing that with the chest turned off, the harvest stays in the golem's own inventory even when a chest is nearby.

The default config the plugin saves is `searchRadius`, `chestSearchRadius` and `chestEnabled`. Only the first key is edited in a test. `harvestGoesIntoChest` uses the default, chest enabled. `editedConfigIsReadAndDefaultsFillTheRest` writes the config file by hand: it creates the `FarmerGolem999` folder under the temporary plugins root, resolves `config.yml` and writes the text. It does this before `golem()` loads the plugin. A second config-driven case would repeat those two lines, so I want them in a small helper that writes the file and returns its path. The existing test still needs the path to read the saved file back.

The new case writes `chestEnabled: false\n`, builds the golem and places a chest at (-3, 0). That is the same spot `harvestGoesIntoChest` uses, so it is within the default chest reach. Ripe wheat at (3, 0) is still inside the default search radius, as `ripeCropsAreHarvestedAndReplanted` shows, so after one round of tasks the wheat age should be 0. In that test the golem ends up holding `WHEAT x1` for the wheat, with no wheat seeds left over, so with the chest ignored the golem's inventory should read `[WHEAT x1]`. If the flag were ignored and the wheat were stored in the empty chest, the golem would probably end up empty and the assertion would fail. That is exactly the regression the case should catch.

I am not asserting the saved file text in the new case. I would have to state the default `searchRadius` value, and that value is not pinned anywhere here. The existing test already covers how defaults are appended after an edited key.

The helper must run before `golem()`, because `golem()` loads and enables the plugin, which reads the config. The helper returns a `Path`, so `java.nio.file.Path` needs importing. The existing test keeps its assertions unchanged and only calls the helper: for input `searchRadius: 2\n` it still expects age 7 and the same saved text.

@@ -1,6 +1,7 @@
 package com.yourname.farmergolem999;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -37,6 +38,15 @@
         return block;
     }
 
+    /**
+     * Writes the plugin's config file. Call it before golem() so the plugin reads it on load.
+     */
+    private Path writeConfig(String text) throws Exception {
+        Path config = plugins.newFolder("FarmerGolem999").toPath().resolve("config.yml");
+        Files.writeString(config, text);
+        return config;
+    }
+
     private Inventory open(Entity entity) throws Exception {
         Player player = new Player();
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, entity));
@@ -69,11 +79,21 @@
     public void editedConfigIsReadAndDefaultsFillTheRest() throws Exception {
         // With searchRadius 2 the wheat three blocks away is out of reach. Saving must keep the
         // edited value and append the other defaults after it.
-        var config = plugins.newFolder("FarmerGolem999").toPath().resolve("config.yml");
-        Files.writeString(config, "searchRadius: 2\n");
+        var config = writeConfig("searchRadius: 2\n");
         golem();
         assertEquals(7, wheatAgeAfterTasks());
         assertEquals("searchRadius: 2\nchestSearchRadius: 40\nchestEnabled: true\n", Files.readString(config));
+    }
+
+    @Test
+    public void disabledChestKeepsHarvestInGolem() throws Exception {
+        // With chestEnabled false a chest in reach is ignored, so the harvested wheat stays in the
+        // golem's own inventory.
+        writeConfig("chestEnabled: false\n");
+        Inventory golem = golem();
+        set(-3, 0, Material.CHEST, 0);
+        assertEquals(0, wheatAgeAfterTasks());
+        assertEquals("[WHEAT x1]", golem.toString());
     }
 
     @Test
